The call controller routes every request's result through whichever listener the field holds when the response arrives. A view model that unregisters still gets results from requests it started. A listener bound later receives results of requests it never made. Binding a new listener leaves the old one registered with the signaling helper. This can push late callbacks into a view model that has already been torn down. Each result should reach only the listener that made the request, and only while that listener is still bound. Replacing a listener should fully detach the old one.

Today each of the four request methods sends a repository call through the shared scheduler transformer. On success it chains into an RtmCallHelper operation. Every success and failure path then reports through the `listener` field, checking only that it is not null at the moment the response arrives. The class comment states this outright: the field is read on arrival, so a listener bound later receives the results of earlier requests. The comment on `unregisterListener` says the same from the other side. It removes only the helper registration and leaves the field set, so responses to requests already in flight still reach the unregistered listener.

Both view models that use this class bind themselves with `bindListener(this)` and later call `unregisterListener(this)`. That second call is almost certainly their teardown path. Consider `DayOViewModel` calling `leaveChannel` and then being cleared before `rateProvider` returns. The rating succeeds, the invitation is refused, and `onRoomLeft()` is invoked on a view model that has already detached. Whatever that callback touches is probably already gone, so this is a real lifetime bug, not just an odd choice.

`bindListener` has a related gap. It overwrites the field and adds the new listener to the helper, but it never removes the listener it replaces. The replaced listener keeps receiving the helper's own events indefinitely, even though the controller no longer considers it bound.

The root cause is that a request has no memory of who asked for it. The fix is for each request method to capture the field's value when the request is made and hold it for the callbacks. Before reporting, each callback checks that the captured listener is non-null and is still the one in the field. Both conditions are needed. The null check covers a request made while nothing was bound. The identity check covers a listener that has since been unregistered or replaced. Putting this in one small private predicate keeps the twelve reporting sites uniform and leaves a single place to read the rule.

For the check to mean anything, `unregisterListener` has to clear the field. It should do so only when the argument is the listener actually bound. Otherwise unregistering some unrelated callback would silently detach the real one. It still removes the argument from the helper unconditionally, as before. `bindListener` removes the previous listener from the helper when the previous one is non-null and differs from the new one, then sets the field and adds the new listener exactly as it does now. When the same listener is bound twice, nothing is removed and the existing add call runs as today. I keep it that way so the helper's handling of repeat registration is not disturbed.

I considered another route: leave the field semantics alone and have callers null out `listener` themselves, since it is public. That pushes a correctness rule onto every view model and still lets a later binding receive stale results. I also considered skipping the signaling step entirely when the requester is no longer bound. I reject that. Refusing the invitation, cancelling the local invitation, accepting, or sending the invitation are real protocol actions whose server-side counterpart has already happened. Abandoning them halfway would leave the peer or the server in an inconsistent state. So only the reporting is gated. The chain of operations runs exactly as it does now.

Here is a concrete case. Take listener A bound, `createChannel` called, then `bindListener(B)` before `fetchChannel` answers. Under the present lines, the fetch succeeds, the invitation is sent, and B receives `onChannelChanged(channel)` for a call it never placed, while A stays registered with the helper. Under the new lines, A is removed from the helper when B is bound. The captured requester is A, which no longer equals the field, so nobody is told about the channel. The invitation to `peerId` still goes out with the serialized channel.

A second case is `rejectCall` issued by A, followed by `unregisterListener(A)`, with `sendVideoComment` then failing with some status and message. Today A receives `onRequestFailed(10003, ...)` after unregistering. With the change the field is null, the check fails, and nothing is reported. If A had stayed bound, it would receive the same 10003 error it gets today. The codes 10001, 10002, 10003, 10004, 1000, 1001, 2000 and 2001 all stay as they are, as do the payloads passed to `onChannelChanged`, `onRoomLeft`, `onTokenReceived` and `onChannelJoined`.

Some behaviour is intentionally left alone. In `requestRtcChannel`, the RTC name, token and uid are still copied into the caller's channel object before acceptance. That mutation is about the caller's data, not about who gets told. `createChannel` still sets the page source before serializing. The method-level comments remain true, because each still describes what happens when the steps succeed for a bound requester. The class comment and the field comment do become false, since they promise late binding and a field that is merely "checked before reporting". Both need rewriting. The comment on `unregisterListener` must go as well, since the field no longer stays set.

Threading needs some thought. The repository callbacks arrive through `RxSchedulers.schedulersTransformer()`, probably on the main thread, where the view models also bind and unbind. The helper's `ResultListener` callbacks may arrive elsewhere. The identity comparison reads the field once per report, so the worst race is a report deciding just before an unbind. That is no worse than today, and I am not adding synchronization the class never had.

None of the caller lines need to change. `bindListener(this)`, `unregisterListener(this)`, and the four request calls keep their signatures, and the field stays public with the same name and type.

A test should pin down several behaviours with a fake repository and a controllable helper. A bound listener still receives each success callback and each error code. After `unregisterListener`, a pending request's success and failure reach nobody, yet the signaling operation is still invoked. After rebinding, the earlier listener is removed from the helper and neither listener sees the earlier request's result. Unregistering a listener that is not bound leaves the bound one in place. Binding the same listener twice does not remove it from the helper.

@@ -3,10 +3,12 @@
  * calls a DayRepository endpoint through the shared scheduler transformer, and only if that call
  * succeeds does it call the matching RtmCallHelper singleton operation. Results go to the single
  * RoomCallback held in the listener field, which bindListener sets and also registers with the
- * helper. Repository failures are reported with a five-digit code that wraps the HTTP status and
- * message, and helper errors with a four-digit code, so the callback can tell which stage failed.
- * The field is read when each response arrives, so a listener bound later receives the results of
- * earlier requests.
+ * helper, dropping the helper registration of any listener it replaces. Repository failures are
+ * reported with a five-digit code that wraps the HTTP status and message, and helper errors with a
+ * four-digit code, so the callback can tell which stage failed. Each request remembers the listener
+ * bound when it was made and reports only to that listener, and only while it is still bound; a
+ * listener bound later never receives the results of earlier requests, and one that unregisters
+ * receives nothing more. The signaling step still runs after a successful server call either way.
  */
 package app.callinvite;
 
@@ -28,27 +30,44 @@
 
 public class CallInviteController {
     /**
-     * Shared by every request and may be null, which is why each callback checks it before
-     * reporting.
+     * The currently bound listener, or null. Requests remember the value it had when they were
+     * made and report only while it still holds that same listener.
      */
     public RoomCallback listener;
 
     public void bindListener(RoomCallback listener) {
+        RoomCallback previous = this.listener;
+        if (previous != null && previous != listener) {
+            // A replaced listener must stop hearing helper events as well as request results.
+            RtmCallHelper.getInstance().removeListener(previous);
+        }
         this.listener = listener;
         // The helper keeps its own registration of the listener, separate from this field.
         RtmCallHelper.getInstance().addListener(listener);
     }
 
     public void unregisterListener(RoomCallback listener) {
-        // Removes only the helper registration; the listener field stays set, so responses to
-        // requests already in flight are still delivered to it.
         RtmCallHelper.getInstance().removeListener(listener);
+        if (this.listener == listener) {
+            // Clearing the field stops results of requests still in flight from reaching it.
+            this.listener = null;
+        }
+    }
+
+    /**
+     * True while the listener that made a request is still the bound one, so its result may be
+     * reported to it.
+     */
+    private boolean isStillBound(RoomCallback requester) {
+        return requester != null && requester == listener;
     }
 
     // 请求频道信息
     public void createChannel(DayRepository repository, String userId, String peerId, String callParam, String pageSource){
         // Fetches a channel for the user and peer, then invites the peer over signaling with that
         // channel as JSON; the peer is invited only if the fetch succeeded.
+        // Results go only to the listener bound now, and only while it stays bound.
+        RoomCallback requester = listener;
         repository.fetchChannel(
                 "2",
                 userId,
@@ -60,8 +79,8 @@
                 .subscribe(new BaseObserver<DayChannelModel>() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        if (listener != null) {
-                            listener.onRequestFailed(10001, new DayErrorItem(statusCode, message));
+                        if (isStillBound(requester)) {
+                            requester.onRequestFailed(10001, new DayErrorItem(statusCode, message));
                         }
                     }
 
@@ -74,17 +93,17 @@
                         RtmCallHelper.getInstance().sendInvitation(peerId,channelJson, new ResultListener<Void>() {
                             @Override
                             public void onError(DayErrorItem error) {
-                                if (listener != null) {
-                                    listener.onRequestFailed(1000, error);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                if (listener != null) {
+                                if (isStillBound(requester)) {
+                                    requester.onRequestFailed(1000, error);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (isStillBound(requester)) {
                                     // Reported only after the invitation is sent, not when the
                                     // channel is fetched.
-                                    listener.onChannelChanged(channel);
+                                    requester.onChannelChanged(channel);
                                 }
                             }
                         });
@@ -97,6 +116,7 @@
      * after the rating call succeeds, and onRoomLeft fires only if both steps succeed.
      */
     public void leaveChannel(DayRepository repository, String providerId, String rating, String channelModelId) {
+        RoomCallback requester = listener;
         repository.rateProvider(
                 providerId,
                 rating
@@ -105,8 +125,8 @@
                 .subscribe(new BaseObserver<DayNullResult>() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        if (listener != null) {
-                            listener.onRequestFailed(10004, new DayErrorItem(statusCode, message));
+                        if (isStillBound(requester)) {
+                            requester.onRequestFailed(10004, new DayErrorItem(statusCode, message));
                         }
                     }
 
@@ -115,15 +135,15 @@
                         RtmCallHelper.getInstance().refuseInvitationByOrderId(channelModelId, new ResultListener<Void>() {
                             @Override
                             public void onError(DayErrorItem error) {
-                                if (listener != null) {
-                                    listener.onRequestFailed(2001, error);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                if (listener != null) {
-                                    listener.onRoomLeft();
+                                if (isStillBound(requester)) {
+                                    requester.onRequestFailed(2001, error);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (isStillBound(requester)) {
+                                    requester.onRoomLeft();
                                 }
                             }
                         });
@@ -137,6 +157,7 @@
      * 1001 shows which step failed.
      */
     public void rejectCall(DayRepository repository,String userId,String channelModelId){
+        RoomCallback requester = listener;
         repository.sendVideoComment(
                 userId,
                 channelModelId
@@ -145,8 +166,8 @@
                 .subscribe(new BaseObserver<DayNullResult>() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        if (listener != null) {
-                            listener.onRequestFailed(10003, new DayErrorItem(statusCode, message));
+                        if (isStillBound(requester)) {
+                            requester.onRequestFailed(10003, new DayErrorItem(statusCode, message));
                         }
                     }
 
@@ -155,15 +176,15 @@
                         RtmCallHelper.getInstance().cancelLocalInvitation(new ResultListener<Void>() {
                             @Override
                             public void onError(DayErrorItem error) {
-                                if (listener != null) {
-                                    listener.onRequestFailed(1001, error);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                if (listener != null) {
-                                    listener.onTokenReceived(channelModelId);
+                                if (isStillBound(requester)) {
+                                    requester.onRequestFailed(1001, error);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (isStillBound(requester)) {
+                                    requester.onTokenReceived(channelModelId);
                                 }
                             }
                         });
@@ -175,13 +196,14 @@
      * The channel must already carry its id, because that id is used to request the answer data.
      */
     public void requestRtcChannel(DayRepository repository, DayChannelModel channel) {
+        RoomCallback requester = listener;
         repository.getAnswerCall(channel.getId())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<DayAnswerCallModel>() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        if (listener != null) {
-                            listener.onRequestFailed(10002, new DayErrorItem(statusCode, message));
+                        if (isStillBound(requester)) {
+                            requester.onRequestFailed(10002, new DayErrorItem(statusCode, message));
                         }
                     }
 
@@ -196,17 +218,17 @@
                         RtmCallHelper.getInstance().acceptInvitation(new ResultListener<Void>() {
                             @Override
                             public void onError(DayErrorItem error) {
-                                if (listener != null) {
-                                    listener.onRequestFailed(2000, error);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                if (listener != null) {
+                                if (isStillBound(requester)) {
+                                    requester.onRequestFailed(2000, error);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                if (isStillBound(requester)) {
                                     // Passes the same mutated channel, which now holds the RTC
                                     // values copied above.
-                                    listener.onChannelJoined(channel);
+                                    requester.onChannelJoined(channel);
                                 }
                             }
                         });
